When the folder passed to getActions or getTips has no exercise file for the exact locale code, both return an empty map, so a user with an unusual region sees no exercises or tips at all, even if the same folder holds a file in their language for another region. Both calls should instead serve the nearest available text: the user's own language first, in whatever regional variant the folder has, then US English. Locales with their own usable file must get what they get today, and loadActions must keep answering only for the code it is given.

The need starts from how getActions and getTips reach their data. Both call loadActions with only a context and a path, so the code comes from the default parameter, getLocaleCode. That single code picks the asset file, and if AssetReader.readText gives back null or an empty string, the result is a new empty HashMap. Nothing looks at what else the folder contains.

For a screen, that empty map is the worst outcome, because it looks the same as a folder with no exercises. If the code is de_AT and the folder holds de_DE and en_US, a German reader in Austria gets nothing, although a German file sits right next to the one that was asked for. The text is there; only the lookup is too narrow.

I want the lookup to widen in steps that respect the reader. First comes the exact code, as now. Then comes the bare language, since some files are probably named that way. After that come other regional files of the same language that the folder really contains, and last en_US. Showing English to someone who could have had German would be a poor trade, so the language always goes before the default.

The simplest alternative is to cut the region off and try again, so de_AT becomes de. That only helps if a bare de file exists, and the example above shows a folder where it does not. A fixed table from region to file name would work, but it has to be kept in step with the assets by hand and goes stale silently. Listing the folder through the asset manager answers the question from the files themselves, and the context already provides that manager.

The other decision is where the widening lives. Placing it inside loadActions would reach every caller, but that function takes an explicit code, and a caller that names a code may rely on an empty answer to learn that the file is missing. WorkoutBuilder calls loadActions directly, and I would rather not change what it receives. So loadActions stays exact, and a private loadWithFallback sits between it and the two public calls that never let the caller choose a code.

With the new lines, de_AT in that folder goes like this. loadActions for de_AT yields an empty map, so fallbackCodes builds de, de_DE, en_US in that order. The bare de yields nothing, de_DE yields actions, and those are returned. Under the present lines the same call ends at the empty HashMap. For pl_PL in the same folder, the candidates are pl and en_US, so the reader gets English instead of a blank screen.

A locale whose own file gives at least one action never reaches the candidates. loadWithFallback returns the very map that loadActions handed over, so neither its content nor its order is touched on the way. The check is on emptiness and not on completeness: a file that gives only some of its entries is still treated as the right one, and I do not try to merge languages entry by entry. A file that exists but gives no actions counts as nothing and is passed over in the same way as a missing one.

Repeated calls need some care. An absent file stores nothing, so without a memory every getTips for de_AT would read the missing de_AT, then list the folder again, then read the missing de before reaching de_DE. I therefore keep the code that finally worked in resolvedCodes, under the same path and code key form as the cache. The next call goes straight to loadActions with de_DE. Because the key contains the requested code, switching the app locale looks up a different entry and starts its own search.

Only a success is remembered. If neither the language nor en_US gives anything, the empty map from the exact attempt is returned, as today, and the next call searches again. That costs a few extra failed reads for a folder that is simply wrong, but it never pins an empty answer, which matches the existing rule that a missing asset is retried next time.

Listing a folder brings its own risk, since the path may be empty and then the listing covers the asset root, where unrelated files can live. A name such as de_model.bin starts with the right letters but is not an exercise file, and feeding it to the parser would be wrong. CODE_PATTERN accepts only two or three letters, optionally followed by an underscore or hyphen and two or three letters or digits. That admits de, de_DE and es-mx and turns away anything with an extension. The listing can also throw an IOException, which I print and treat as no siblings, so en_US is still tried.

Sibling names are sorted so the choice does not depend on listing order. This is deterministic but not clever: with zh_CN and zh_TW present and no bare zh, a zh_HK reader gets zh_CN, although the other script may suit them better. I accept that here, because it is still closer than English, and a preference per region is a product decision that can be added to the candidate order later. The requested code itself is removed from the candidates, so it is not read twice.

One side effect is worth knowing. A fallback map lands in the shared cache under the code it was loaded for, and it is probably sorted with the collator of the locale that was active at that moment. If a user later switches to a locale served directly by that code, they may see names in the earlier order. For close variants of one language, or for plain English names, I expect no visible difference, so I leave the cache key alone.

The comments have to follow the behaviour. The header says that both public calls go through loadActions, and the getTips comment ties its result to the current locale code; neither remains accurate once another code can supply the text. The loadActions comment should also say plainly that it does not look further, so nobody later mistakes the empty result there for an oversight.

Tests should pin the candidate order with a folder holding de_DE and en_US: de_AT gives the German entries, pl_PL the English ones, and en_US its own file. A second getActions for de_AT should give the same ids without listing the folder again. loadActions with an explicit de_AT should still return an empty map, even after getActions has succeeded for it. An empty path with an oddly named file in the root, and a folder without any usable file, cover the remaining edges, the latter still ending in an empty map for both public calls.

@@ -1,7 +1,9 @@
 /*
  * Loads exercise definitions from a JSON asset file chosen by a folder path and a locale code, and
  * turns each entry into an ExerciseVo keyed by its id. getActions and getTips both go through
- * loadActions, which reads the shared cache first and only reads and parses the asset on a miss.
+ * loadWithFallback, which asks loadActions for the current locale code and, when that yields
+ * nothing, for the nearest code the folder can serve. loadActions handles exactly one code: it
+ * reads the shared cache first and only reads and parses the asset on a miss.
  * On a miss, parseActions builds the map, and a copy sorted by localized name is stored for later
  * calls. getLocaleCode supplies the default code that picks both the asset file and the cache
  * entry.
@@ -17,6 +19,7 @@
 import model.PlaySpeed
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.AnalyzeUtils
 import java.io.File
+import java.io.IOException
 import java.text.Collator
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
@@ -29,6 +32,23 @@
      * loadActions, so cache hits come back in collation order.
      */
     private val cache: MutableMap<String, Map<Int, ExerciseVo>> = ConcurrentHashMap()
+
+    /**
+     * Code tried last, when the folder has nothing usable in the requested language.
+     */
+    private const val DEFAULT_CODE = "en_US"
+
+    /**
+     * Shape of an asset name that can be a locale code, e.g. "de", "de_DE" or "es-mx"; it keeps
+     * unrelated files in the same folder from being taken for exercise definitions.
+     */
+    private val CODE_PATTERN = Regex("[A-Za-z]{2,3}([_-][A-Za-z0-9]{2,3})?")
+
+    /**
+     * Remembers which code stood in for a requested one. Keys have the same form as in cache;
+     * only requested codes that yielded no actions themselves have an entry.
+     */
+    private val resolvedCodes: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
      * Turns literal backslash escapes from the asset text into real characters, so a stored "a\nb"
@@ -77,12 +97,12 @@
     }
 
     /**
-     * Builds an id-to-tips map from the cached or freshly loaded actions for the current locale
-     * code; the result is a plain HashMap, so it keeps no ordering.
+     * Builds an id-to-tips map from the same actions getActions serves, so the tips may come from
+     * a fallback language; the result is a plain HashMap, so it keeps no ordering.
      */
     fun getTips(context: Context, path: String): Map<Int, List<ExerciseTip>> {
         val tipsMap = HashMap<Int, List<ExerciseTip>>()
-        val exercise_map = loadActions(context, path)
+        val exercise_map = loadWithFallback(context, path)
         for (id in exercise_map.keys) {
             val exercise = exercise_map[id]!!
             val tips: List<ExerciseTip>? = exercise.tips
@@ -95,11 +115,81 @@
         return tipsMap
     }
 
+    /**
+     * Returns the actions for the current locale, or for the nearest available language when the
+     * folder has none for that locale; the map is empty only if no candidate yields any.
+     */
     fun getActions(context: Context, path: String): Map<Int, ExerciseVo> {
-        return loadActions(context, path)
-    }
-
-    /**
+        return loadWithFallback(context, path)
+    }
+
+    /**
+     * Tries the current locale code first and then each of fallbackCodes until one yields
+     * actions. Only a successful stand-in is remembered, so a complete failure is searched again
+     * on the next call.
+     */
+    private fun loadWithFallback(context: Context, path: String): Map<Int, ExerciseVo> {
+        val code = getLocaleCode()
+        val key = path + File.separator + code
+        val resolved = resolvedCodes[key]
+        if (resolved != null) {
+            return loadActions(context, path, resolved)
+        }
+        val exact = loadActions(context, path, code)
+        if (exact.isNotEmpty()) {
+            return exact
+        }
+        for (candidate in fallbackCodes(context, path, code)) {
+            val actions = loadActions(context, path, candidate)
+            if (actions.isNotEmpty()) {
+                resolvedCodes[key] = candidate
+                return actions
+            }
+        }
+        return exact
+    }
+
+    /**
+     * Lists the codes that may stand in for the given one, nearest first: the bare language, the
+     * other regional files of that language, then DEFAULT_CODE. The given code is left out.
+     */
+    private fun fallbackCodes(context: Context, path: String, code: String): List<String> {
+        val codes = LinkedHashSet<String>()
+        val language = languageOf(code)
+        if (language.isNotEmpty()) {
+            codes.add(language)
+            codes.addAll(siblingCodes(context, path, language))
+        }
+        codes.add(DEFAULT_CODE)
+        codes.remove(code)
+        return codes.toList()
+    }
+
+    /**
+     * Finds the files in the folder that are named after the given language, sorted by name so
+     * the choice does not depend on listing order.
+     */
+    private fun siblingCodes(context: Context, path: String, language: String): List<String> {
+        return try {
+            context.assets.list(path)
+                ?.filter { it.matches(CODE_PATTERN) && languageOf(it).equals(language, true) }
+                ?.sorted() ?: emptyList()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Cuts the region off a code, e.g. "de_AT" gives "de" and "es-mx" gives "es".
+     */
+    private fun languageOf(code: String): String {
+        return code.substringBefore('_').substringBefore('-')
+    }
+
+    /**
+     * Loads the actions for exactly the given code and never looks at another language; an empty
+     * map means that this code has nothing to offer.
      * The default code is computed on each call, so a locale change picks a different file and
      * cache entry without clearing the cache.
      */
@@ -122,7 +212,8 @@
             }
             val text = AssetReader.readText(context.assets, actions_file)
             // A missing or empty asset returns a new empty map and stores nothing, so the read is
-            // retried next time.
+            // retried next time; loadWithFallback takes the empty map as its cue to try other
+            // codes.
             if (text.isNullOrEmpty()) {
                 HashMap()
             } else {
